When a new high score reaches the ranking table, the player's row is hard to find. It shows an empty name in the same black as every other row. Nothing the player types appears in it until the entry is committed, and afterwards the new record looks like all the others.

The player should be able to see which row is theirs. While typing, the row should show the name live, cut to the same 12-character limit that is stored, with a blinking caret. The row should stay marked after the name is saved, and again whenever the player returns to that table.

Today `showRankingWithSign` builds a preview of the table. Rows above the new rank show their stored records. The row at `rank` gets `NameList[rank].setString("")` and the new score, and the rows below shift down by one. Every label was created black in the constructor, and nothing ever changes that colour. `showRankingAnimFinished` then opens the native text field prefilled with the stored player name. The only listener on it is the editor-action listener that commits. So the row the player is signing stays blank and black for the whole entry. Whatever they type shows only in the native field, never in the table.

Take rank 3 and a stored player name "ALEX". Under the present lines row 3 shows an empty name and the new score in black, scrolled up by 75 units. When DONE is pressed, `currentNameLbl.setString(name)` writes "ALEX" into it, still black. After the scroll back, the table looks as if the record had always been there. If the player taps the other type button and comes back, `updateRankingTable` rewrites every row, and nothing says which one is new.

The field `textFieldChanged` is declared and cleared in two places but never set to true. That hints at the intended design: something should watch the text field and push its contents into the table. I want to finish that idea rather than add a second, parallel flag. A `TextWatcher` on the field sets `typedName` and flips `textFieldChanged` to true.

Threading is the main design question. The watcher fires on the Android UI thread, while the labels belong to the cocos2d scene. The existing commit path already calls `currentNameLbl.setString` from the UI thread. Doing that on every keystroke, racing a caret that also has to blink, seems the wrong way to grow it. Instead, `showRankingAnimFinished` schedules a public `refreshNameEntry(float dt)` at `NAME_REFRESH_INTERVAL` (0.1 s). Scheduling by name works the same way the class already relies on for `CCCallFunc`, which is why the method must be public and take a float. The UI thread only writes volatile fields (`typedName`, `textFieldChanged`, `enteredName`, `nameEntryOpen`). All label writes during entry happen on the cocos2d thread. `textFieldChanged` becomes volatile for the same reason.

The refresh clears `textFieldChanged` before it reads `typedName`. A keystroke that lands between the two therefore sets the flag again and is picked up on the next tick rather than lost. The caret is driven by accumulated `dt`. Every `CARET_BLINK_INTERVAL` (0.5 s) it toggles `caretVisible` and marks the row dirty, so the label is only rewritten when something actually changed.

Committing also has to go through the cocos2d thread. Otherwise a tick already in flight could overwrite the final name with a preview that still carries a caret. The commit no longer writes the label itself. It stores `enteredName` and then sets `nameEntryOpen = false`, in that order, because both are volatile. The next refresh sees the entry closed, writes `enteredName` into the row, and unschedules itself. That happens within about 0.1 s, well before the 1 s delay that precedes the scroll back. The commit also detaches the watcher, since later changes to the field should no longer reach the row. The `textFieldChanged = false` after the insert goes away, because the refresh now owns that flag.

The preview must show what will actually be stored. Otherwise a 14-character name would appear whole and then shrink on commit. The clipping to `INPUT_NAME_MAX_LENGTH` moves into a small static helper, `clipEnteredName`, used by both the preview and the commit. The empty-name rule stays only on the commit side: an empty entry is still stored as one space. The preview shows just the caret for an empty field, which is what the player has actually typed.

For the highlight I keep the rank and type of the newest record in `HighlightRank` and `HighlightType`, both -1 until a score is signed. A single `applyRowColors` paints every name and score label black, then paints the highlighted row in `HIGHLIGHT_COLOR` (`ccColor3B.ccRED`). It does that only when `CurType` equals `HighlightType` and the rank is inside the table. `showRankingWithSign` sets the pair and calls it right after the preview rows are filled, so the empty row is already marked while the table scrolls. `updateRankingTable` calls it after refilling the rows. Switching to another type therefore shows an all-black table, and switching back marks the row again.

This works because `InsertRecord` recomputes the rank from the stored list, and the existing comment says it lands in the previewed row. Because the constructor ends in `updateRankingTable`, a freshly built layer also goes through `applyRowColors`. With the pair still at -1 it only repeats the black the constructor just set. I keep the highlight as rank plus type rather than a reference to a label, because the labels are reused for every type's table.

The same `EditText` is likely handed out by `showSignatureLayout` for every entry. So the watcher is created once and kept in `nameWatcher`. Each entry removes it before adding it, so a second high score in one session does not register it twice. For the same reason, `showRankingAnimFinished` unschedules `refreshNameEntry` before scheduling it again. That is harmless when nothing is scheduled, and it avoids a double schedule if an earlier entry never finished.

The starting preview comes from `PlayerName`, the value the field is filled with, falling back to an empty string. That way the row shows the stored name with a caret as soon as the field opens. I avoid reading the field's text here, because this method may run off the UI thread. Any later `setText` on the field reaches the watcher anyway.

Worked through with the new code, rank 3 and "ALEX": row 3 turns red with an empty name when the table appears. Once entry opens it shows "ALEX_", then "ALEX", alternating every half second. If the player types until the field holds "ALEXANDRAJONES" (14 characters), the row shows "ALEXANDRAJON" with the caret, and the stored record is exactly "ALEXANDRAJON". After DONE the row reads "ALEXANDRAJON" in red and scrolls back down by 75. Tapping the type 1 button shows an all-black table. Tapping type 0 again shows row 3 red. At rank 0 there is no scroll, but the row is highlighted and previewed just the same.

Nothing callers rely on changes shape. `showRankingWithSign(Score, Type)` keeps its signature, and the constructor still fills the table for the current mode. The leaderboard submission is untouched. What a caller or test can notice is the colour of the labels. The name label is also now filled a tick after commit rather than inside the editor callback, so a test that checks the row's text right after a simulated DONE has to let the scheduler run once. A test should pin down four things: that `showRankingWithSign(2000, 0)` leaves only the rank row in the highlight colour; that switching to type 1 clears it and switching back restores it; that `clipEnteredName` cuts 14 characters to 12 and leaves 12 or fewer alone; and that after commit and one refresh tick the row holds the stored name with no caret. I also update the class header and the javadocs of `updateRankingTable`, `showRankingWithSign` and `showRankingAnimFinished` so they describe the highlight and the live preview.

@@ -3,12 +3,16 @@
  * score. The constructor builds MAX_NUM_RECORDS rows of name and score labels on a board inside a
  * movable root node, then fills them for the current game mode. showRankingWithSign shows the
  * table with an empty row at the new score's rank and scrolls root up by that many rows. It then
- * opens a native text field; when input is committed, the record is inserted and saved, the table
- * scrolls back, and touch is turned back on. CurType selects the table that is shown, the table
- * the record goes into, and the leaderboard the score is sent to.
+ * opens a native text field whose contents are mirrored, with a blinking caret, into the new row;
+ * when input is committed, the record is inserted and saved, the table scrolls back, and touch is
+ * turned back on. The row of the newest record is drawn in a highlight colour whenever its table
+ * is on screen. CurType selects the table that is shown, the table the record goes into, and the
+ * leaderboard the score is sent to.
  */
 package com.fenbenia.BarMania;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,12 +59,48 @@
 	int CurType;
 	
 	boolean isLockButton;
-	boolean textFieldChanged;
+	/**
+	 * Set on the UI thread whenever the text field's contents change, and cleared by
+	 * refreshNameEntry once the new text has been copied into the row being edited.
+	 */
+	volatile boolean textFieldChanged;
 	boolean EnteringName;   //true: initialize animation has been finished ....
 	boolean CanTag;
 	
 	static final int INPUT_NAME_MAX_LENGTH = 12;
 	static final int LINE_SEPARATION = 25;
+	
+	/** How often, in seconds, the row being edited is brought up to date with the text field. */
+	static final float NAME_REFRESH_INTERVAL = 0.1f;
+	/** How long, in seconds, the caret stays on or off while a name is being typed. */
+	static final float CARET_BLINK_INTERVAL = 0.5f;
+	static final String NAME_CARET = "_";
+	
+	/**
+	 * Rank and ranking type of the row holding the player's newest score, or -1 when there is
+	 * none. The row is drawn in HIGHLIGHT_COLOR whenever that type's table is on screen, so it
+	 * stays marked after the name is entered and comes back when the player switches tables and
+	 * returns.
+	 */
+	int HighlightRank = -1;
+	int HighlightType = -1;
+	static final ccColor3B HIGHLIGHT_COLOR = ccColor3B.ccRED;
+	
+	/**
+	 * Text the player has typed so far, written on the UI thread by nameWatcher and read by
+	 * refreshNameEntry on the cocos2d thread.
+	 */
+	volatile String typedName = "";
+	/**
+	 * The committed name, set just before nameEntryOpen becomes false; the next refreshNameEntry
+	 * call writes it into the row and stops refreshing.
+	 */
+	volatile String enteredName;
+	volatile boolean nameEntryOpen;
+	boolean caretVisible;
+	float caretTime;
+	/** Mirrors the text field into typedName; created once and reattached for every entry. */
+	TextWatcher nameWatcher;
 	
 	/**
 	 * Holds the ranking board, so moving root scrolls the rows and the type buttons together. The
@@ -167,6 +207,8 @@
 	/**
 	 * Fills every row from the stored records of Type, then shows only the buttons for the other
 	 * types. Type 2 shows both buttons, and a Type outside 0 to 2 leaves the buttons as they were.
+	 * The row of the player's newest record is highlighted when Type is the type that holds it,
+	 * and every other row is drawn in black.
 	 */
 	void updateRankingTable(int Type) {
 		CurType = Type;
@@ -179,6 +221,8 @@
 			String tmpString = String.format("%d", scoreInt);
 			ScoreList[i].setString(tmpString);
 		}
+		
+		applyRowColors();
 		
 		if (Type == 0) {
 			btnType[0].setVisible(false);
@@ -193,10 +237,28 @@
 	}
 	
 	/**
+	 * Paints every row in black, then the row of the newest record in HIGHLIGHT_COLOR when the
+	 * table on screen is the one that holds it.
+	 */
+	void applyRowColors() {
+		for (int i = 0; i < RankingLogic.MAX_NUM_RECORDS; i++) {
+			NameList[i].setColor(ccColor3B.ccBLACK);
+			ScoreList[i].setColor(ccColor3B.ccBLACK);
+		}
+		
+		if (HighlightType == CurType && HighlightRank >= 0
+				&& HighlightRank < RankingLogic.MAX_NUM_RECORDS) {
+			NameList[HighlightRank].setColor(HIGHLIGHT_COLOR);
+			ScoreList[HighlightRank].setColor(HIGHLIGHT_COLOR);
+		}
+	}
+	
+	/**
 	 * Previews the insertion without storing it yet. Rows above rank show records i, and rows
 	 * below show records i - 1, so the last stored record drops off. For example, with rank 2,
 	 * rows 0 and 1 show records 0 and 1, row 2 shows a blank name with the new score, and rows 3
-	 * to 7 show records 2 to 6.
+	 * to 7 show records 2 to 6. The new row becomes the highlighted row, replacing any earlier
+	 * highlight.
 	 */
 	void showRankingWithSign(int score, int Type) {
 		CurType = Type;
@@ -235,6 +297,10 @@
 		
 		currentNameLbl = NameList[rank];
 		currentScore = score;
+		
+		HighlightRank = rank;
+		HighlightType = Type;
+		applyRowColors();
 		
 		//move the ranking table
 		ShiftedDelta = rank * LINE_SEPARATION;
@@ -261,13 +327,48 @@
 	
 	/**
 	 * Called by name through CCCallFunc, so it must stay public. Opens the text field filled in
-	 * with the stored player name and attaches the listener that commits the entry.
+	 * with the stored player name, attaches the listener that commits the entry, and starts
+	 * mirroring the field into the highlighted row with a blinking caret until the entry is
+	 * committed.
 	 */
 	public void showRankingAnimFinished() {
 		EnteringName = true;
 		
 		String PlayerName = MainGameLogic.sharedMainGameLogic().GetPlayerName();
 		EditText et = GameControl.sharedGameControl().showSignatureLayout(PlayerName);
+		
+		if (nameWatcher == null) {
+			nameWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					typedName = s.toString();
+					textFieldChanged = true;
+				}
+			};
+		}
+		// The same field may be handed out for every entry, so the watcher is detached before it
+		// is attached again to keep it from being registered twice.
+		et.removeTextChangedListener(nameWatcher);
+		et.addTextChangedListener(nameWatcher);
+		
+		// The field starts out with the stored name, so the row does too.
+		typedName = (PlayerName != null) ? PlayerName : "";
+		enteredName = null;
+		caretVisible = true;
+		caretTime = 0;
+		textFieldChanged = true;
+		nameEntryOpen = true;
+		unschedule("refreshNameEntry");
+		schedule("refreshNameEntry", NAME_REFRESH_INTERVAL);
+		
 		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -280,19 +381,23 @@
 		    		v.setEnabled(false);
 		    		
 					String name = v.getText().toString();
+					// Later changes to the field must no longer reach the row.
+					v.removeTextChangedListener(nameWatcher);
 					// An empty name is stored as one space, and names longer than 12 characters
-					// are cut to their first 12.
+					// are cut to their first 12, exactly as the preview showed them.
 					if (name.length() == 0) {
 						name = " ";
-					} else if (name.length() > INPUT_NAME_MAX_LENGTH) {
-						name = name.substring(0, INPUT_NAME_MAX_LENGTH);
+					} else {
+						name = clipEnteredName(name);
 					}
 					// InsertRecord works out the rank again from the stored list, so the record
 					// lands in the previewed row as long as the list has not changed in the
 					// meantime.
 					RankingLogic.sharedRankingLogic().InsertRecord(name, currentScore, CurType);
-					currentNameLbl.setString(name);
-					textFieldChanged = false;
+					// The row is written by refreshNameEntry on the cocos2d thread, which
+					// replaces the preview and its caret with the stored name and then stops.
+					enteredName = name;
+					nameEntryOpen = false;
 					
 					// After the field is hidden, root waits 1 s, then moves back down by
 					// ShiftedDelta over 1 s; with rank 0 the move is zero.
@@ -323,6 +428,49 @@
 	}
 	
 	/**
+	 * Scheduled by name while a name is being entered, so it must stay public. Runs on the
+	 * cocos2d thread and copies the typed text, cut to INPUT_NAME_MAX_LENGTH, into the row being
+	 * edited with a blinking caret after it. Once the entry is committed it writes the stored
+	 * name into the row and unschedules itself.
+	 */
+	public void refreshNameEntry(float dt) {
+		if (!nameEntryOpen) {
+			String name = enteredName;
+			if (name != null) {
+				currentNameLbl.setString(name);
+			}
+			unschedule("refreshNameEntry");
+			return;
+		}
+		
+		caretTime += dt;
+		if (caretTime >= CARET_BLINK_INTERVAL) {
+			caretTime = 0;
+			caretVisible = !caretVisible;
+			textFieldChanged = true;
+		}
+		
+		if (textFieldChanged) {
+			// Cleared before typedName is read, so a change made in between is picked up on
+			// the next call instead of being lost.
+			textFieldChanged = false;
+			String preview = clipEnteredName(typedName);
+			currentNameLbl.setString(caretVisible ? preview + NAME_CARET : preview);
+		}
+	}
+	
+	/**
+	 * Cuts a name to its first INPUT_NAME_MAX_LENGTH characters, the same way for the preview in
+	 * the row and for the record that is stored.
+	 */
+	static String clipEnteredName(String name) {
+		if (name.length() > INPUT_NAME_MAX_LENGTH) {
+			return name.substring(0, INPUT_NAME_MAX_LENGTH);
+		}
+		return name;
+	}
+	
+	/**
 	 * Always uses ranking type 0 and RankingLogic.curScore.
 	 */
 	void showWithSign() {
